The text table only knows English. Every label the game draws, from the main menu and the soft keys to the end-of-game messages, comes out in English with no way to pick another language, which makes the game awkward to ship to German-speaking players. I would like the table to be buildable for German, so that at least the menu entries, soft-key labels and game-over/level-over messages appear in German. Anything not yet translated should still show the English text rather than an empty label. The existing way of creating the table must keep producing English exactly as today.

Right now `MessageTable` has one constructor with no arguments and one method, `getText(int i)`, which runs a single switch over ids 0 to 46 and returns a fixed English string. Any id outside that range falls through and returns the empty string that `s` starts with. The class comment states this plainly: "Maps a numeric id to a fixed English string". There is no state in the object at all, so every instance gives the same English texts. The program creates one table through `new MessageTable()` and keeps it in a public final field called `texts`, so every screen reads its labels through that single object.

The gap is that nothing can choose a language. Callers refer to texts only by id, which is exactly the right shape for localisation: if the table itself decides the language, no caller has to change. So the natural place for the choice is the table's constructor, not a parameter on `getText` and not a second table class that every screen would have to learn about.

I want German as an option that is chosen when the table is built. I will add two package-level constants, `LANGUAGE_EN` (0) and `LANGUAGE_DE` (1), a `language` field, and a constructor taking a language value. The existing no-argument constructor stays as it is, with its empty body. Because the field is an int that is not explicitly initialised, it defaults to 0, which is `LANGUAGE_EN`, so `new MessageTable()` keeps giving English without touching its body. I considered making the field final and having the no-argument constructor delegate to the new one, but leaving the field non-final and relying on the default keeps the existing constructor untouched and the behaviour obviously unchanged for the current call site.

Translating all 47 strings at once is not realistic, especially the long help paragraphs 19 to 32, which the help screen concatenates with '^' separators and which carry the controls description. So the German table is deliberately partial. I put it in a separate private method, `getGermanText(int i)`, with its own switch in the same case/assign/break style, starting from null instead of "". A null result means "not translated", and `getText` then falls back to its English switch. That keeps the English switch byte-for-byte as it is, and the fallback is the right behaviour for anything not yet translated: an English label is better than an empty one. Using null as the marker works because no German entry is ever null, and an empty German string is never used.

Which ids to translate: the menu items 0, 1, 2, 3, 5 and 6, the soft-key labels 8 ("Select") and 9 ("Back"), and the end messages 12, 13 and 14. I leave id 4 "Level " alone because "Level" is the usual word in German games and its trailing space, which the menu relies on when it appends the number, stays correct that way; id 16 "Pause" is the same word in German, so the fallback already gives the right text. Score labels such as ids 10, 15 and 17 stay English for now; they end in ": " for concatenation and can be added later with the same trailing separator. Umlauts are written as unicode escapes, the way id 39 already writes its ellipsis as `\u2026`, so the source stays ASCII and does not depend on the compiler's encoding.

The check at the top of `getText` compares `language == LANGUAGE_DE` and only then consults the German method. Any other value, including an unknown one like 7, falls straight through to English, so a bad language value degrades to the current behaviour instead of producing empty labels. Unknown ids still return "": for a German table, `getGermanText(50)` returns null, the English switch has no case 50, and `s` stays "". The comment on the empty-string initialisation therefore stays true.

Some examples. Today `new MessageTable().getText(0)` gives "New game", and that does not change. With the new constructor, `new MessageTable(MessageTable.LANGUAGE_DE).getText(0)` gives "Neues Spiel", `getText(9)` gives "Zur\u00fcck" (shown as Zurück), `getText(10)` falls back to "Score: ", and `getText(19)` still gives the first English help paragraph. `getText(50)` gives "" for both languages.

The class comment has to change, since it currently promises a fixed English string for every id. I will reword it to say English is the default, and that a German table returns German for the menu, soft-key and end-of-game labels and English for everything else.

One risk is layout: the screens are probably sized around the English lengths, and "Ausw\u00e4hlen" or "Spiel vorbei" are longer than "Select" or "Game Over". Whether they fit in the soft-key corners and the game-over box still has to be checked on a device. Nothing here changes how the language is chosen at startup; the caller still builds the table with the no-argument constructor, so wiring up the choice is a later step.

A test should pin down that the no-argument table returns exactly the current English string for every id from 0 to 46 and "" for an id such as 47 or -1. It should check that a German table returns the German strings for the translated ids, the English strings for untranslated ids such as 4, 10 and 19, and "" for out-of-range ids. It should also check that an unrecognised language value behaves exactly like English.

@@ -1,13 +1,32 @@
 /**
- * Maps a numeric id to a fixed English string through one switch; ids outside 0-46 fall through
+ * Maps a numeric id to a fixed string through one switch; ids outside 0-46 fall through
  * and return an empty string. Callers refer to texts only by these ids: menu labels, screen
- * titles, soft-key labels and the help paragraphs.
+ * titles, soft-key labels and the help paragraphs. English is the default; a table built for
+ * German returns German menu, soft-key and end-of-game labels and falls back to English for
+ * every other id.
  */
 class MessageTable {
+   static final int LANGUAGE_EN = 0;
+   static final int LANGUAGE_DE = 1;
+
+   // Defaults to 0, which is LANGUAGE_EN, so the no-argument constructor keeps the English texts.
+   private int language;
+
+   // Any value other than LANGUAGE_DE gives the English texts.
+   MessageTable(int language){
+      this.language = language;
+   }
+
    MessageTable(){
       
    }
    String getText(int i){
+      if(language == LANGUAGE_DE){
+         String t = getGermanText(i);
+         if(t != null){
+            return t;
+         }
+      }
       // Initialised to an empty string so an unknown id returns "" rather than null, and callers
       // can concatenate the result.
       String s = "";
@@ -176,4 +195,46 @@
       }
       return s;
    }   
+
+   // German texts for the short labels only; returns null for every id it does not translate, so
+   // getText falls back to the English string. Umlauts are written as escapes like id 39.
+   private String getGermanText(int i){
+      String s = null;
+      switch(i){
+         case 0:
+            s = "Neues Spiel";
+         break;
+         case 1:
+            s = "Fortsetzen";
+         break;
+         case 2:
+            s = "Info";
+         break;
+         case 3:
+            s = "Highscore";
+         break;
+         case 5:
+            s = "Anleitung";
+         break;
+         case 6:
+            s = "Beenden";
+         break;
+         case 8:
+            s = "Ausw\u00e4hlen";
+         break;
+         case 9:
+            s = "Zur\u00fcck";
+         break;
+         case 12:
+            s = "Spiel vorbei";
+         break;
+         case 13:
+            s = "Taste dr\u00fccken";
+         break;
+         case 14:
+            s = "Level beendet";
+         break;
+      }
+      return s;
+   }
 }
